The startup code of ExtraOptStatusService is harder to read than it should be. The sequence of creating the channel, going to the foreground and starting the updater is interrupted by a long run of notification settings, each repeating the builder's name. The same label string is also looked up separately for the channel and for the ticker, so the two could drift apart. Please tidy this up so that the startup steps read in order and the label has one source. The notification, its channel, its ID and the updater's inputs must stay exactly as they are.

The startup code does two different jobs in one stretch. One job is a sequence: create the channel on API 26 and above, call startForeground, then construct ExtraOptUpdater. The other is a list of settings on notificationBuilder, covering importance, priority, category, flags, progress, icon and ticker. The settings sit between the channel creation and startForeground, so someone checking the order of the steps has to read through all of them first.

There are two smaller repetitions in the same stretch. Every setting starts with notificationBuilder, which adds noise to what is really one configuration block. R.string.extraopt_btn is also resolved twice, once for createExtraOptChannel and once for createTicker. Both texts are clearly meant to match, but nothing ties them together, and a later change to one call could easily miss the other.

I want to move the settings into a private function, createNotificationBuilder, that returns the configured builder, and to resolve the label once before the channel check. The label then goes both to the channel and to the new function. Using apply in place would remove the repeated receiver, but it would leave the block in the middle of the sequence, so it solves only half of the problem. Moving the channel creation out as well is not worthwhile, because it is just two statements behind a version check and is itself one of the startup steps.

Inside the new function, apply suits the block because every statement configures the same object. Unqualified names resolve to the builder before the service, so importance, priority and notification still refer to the same members as today. The label parameter is a local name and takes precedence over any member called label. The function receives the context as a parameter, so the constructor gets the same argument it gets now, at the cost of importing Context. The order of the assignments stays the same, and so does the point where the builder is constructed, after the channel branch and before startForeground.

On API 33, the present lines call getString twice, pass the results to createExtraOptChannel and createTicker, and set priority to PRIORITY_HIGH because the check against S passes. The new lines call getString once, pass that one string to both places, and set the same priority. On API 25, the channel branch is skipped and the only lookup today is the one for the ticker. There is still exactly one lookup afterwards, just made earlier, and priority is still left unassigned.

The notification ID is not involved. A clock value ending in 12345 ms still gives 2345 + 5 = 2350, and that value still goes to both startForeground and ExtraOptUpdater. The updater must also keep receiving the very builder that was posted, because it probably changes that object while it works. The new function is therefore called once and its result is kept in notificationBuilder, which both startForeground and the updater use. Calling the function a second time for the updater would hand it a separate object, which has to be avoided.

The updater's constructor call uses this@ExtraOptStatusService, although the call sits directly in a method of the service, where a plain this means the same instance. The qualifier would matter only where a plain this means another object, such as inside a lambda with its own receiver, and the apply block now lives in a separate function. I will shorten it so that the call reads like the other steps. The comments about the API 31 priority rule and the indeterminate progress bar move with the statements they explain, and both remain true there.

A test should pin down the outcome rather than the structure. On API 30, the builder's priority should be whatever its constructor leaves, and on API 31 it should be PRIORITY_HIGH, with IMPORTANCE_MIN set in both cases. The progress should be 100 of 100 with indeterminate set, and the ticker should be built from the same label as the channel. It is also worth asserting that the updater receives the same builder instance that produced the foreground notification, since that is the easiest property to break when construction moves into its own function.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -36,32 +37,16 @@
         // Time-based notification ID with a per-service offset
         val notificationID = (System.currentTimeMillis() % 10000).toInt() + 5
         val notificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        val label = getString(R.string.extraopt_btn)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = AndroidCompat2.createExtraOptChannel(getString(R.string.extraopt_btn))
+            val notificationChannel = AndroidCompat2.createExtraOptChannel(label)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notificationBuilder = NotificationBuilder(context, "fde_ai_extraopt")
-        notificationBuilder.importance = NotificationManager.IMPORTANCE_MIN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Priority is raised only on API 31+. Importance was already set above for every
-            // release.
-            notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-        notificationBuilder.category = NotificationCompat.CATEGORY_SYSTEM
-        notificationBuilder.setOngoingFlags()
-        notificationBuilder.setSilent(2, true)
-        notificationBuilder.setSmallIconDefaults()
-        notificationBuilder.progressMax = 100
-        notificationBuilder.progress = 100
-        // A standard notification progress bar ignores max and progress while indeterminate is
-        // set.
-        notificationBuilder.indeterminate = true
-        notificationBuilder.notification.icon = R.drawable.ic_outline_memory_24
-        notificationBuilder.ticker = NotificationBuilder.createTicker(getString(R.string.extraopt_btn))
+        val notificationBuilder = createNotificationBuilder(context, label)
         // With offset 5 the ID falls in 5..10004. A clock ending in 12345 ms gives 2345 + 5 =
         // 2350.
         startForeground(notificationID, notificationBuilder.build())
-        val notificationUpdater = ExtraOptUpdater(context, this@ExtraOptStatusService, notificationBuilder, notificationManager, notificationID)
+        val notificationUpdater = ExtraOptUpdater(context, this, notificationBuilder, notificationManager, notificationID)
         serviceScope.launch(Dispatchers.Default) {
             notificationUpdater.run()
         }
@@ -77,4 +62,27 @@
             stopForeground(true)
         super.onDestroy()
     }
+
+    // Only configures the builder. onCreate posts it and hands it to the updater.
+    private fun createNotificationBuilder(context: Context, label: String): NotificationBuilder {
+        return NotificationBuilder(context, "fde_ai_extraopt").apply {
+            importance = NotificationManager.IMPORTANCE_MIN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Priority is raised only on API 31+. Importance was already set above for every
+                // release.
+                priority = NotificationCompat.PRIORITY_HIGH
+            }
+            category = NotificationCompat.CATEGORY_SYSTEM
+            setOngoingFlags()
+            setSilent(2, true)
+            setSmallIconDefaults()
+            progressMax = 100
+            progress = 100
+            // A standard notification progress bar ignores max and progress while indeterminate is
+            // set.
+            indeterminate = true
+            notification.icon = R.drawable.ic_outline_memory_24
+            ticker = NotificationBuilder.createTicker(label)
+        }
+    }
 }
